Resuming an upload trusts whatever block records are stored under the record key, even when the file has changed since the last attempt. If the file grew or shrank, the old records still describe the old length. Finished blocks are counted as written, and the remaining blocks are sent with their old offsets and sizes, so the upload can finish with the wrong content or read past the end of the file. Before resuming, the uploader should check that the stored records still cover the current file exactly. If they do not, it should throw them away and split the file afresh.

Today `upload` loads the history with `PuffDBHelper.getHistoryRecord` and branches only on whether that list is null or empty. A non-empty list is taken as it is. For each record, `setOffset` and `setBlockSize` are copied into the context. Every block with `uploadState == 1` adds its `blockSize` to the bean through `addWriteBytes`. The first unfinished block becomes `firstIncompleteIndex`. Nothing compares the records with `len`, the file size read just above. The records were written on an earlier attempt, and the file may have changed on disk since then.

Here is an example with a block size of 4. A first attempt on a 10-byte file stores blocks at offsets 0, 4 and 8 with sizes 4, 4 and 2, and block 0 finishes. The file then grows to 14 bytes. On the next attempt the three records are reused. Block 0 adds 4 written bytes, blocks 1 and 2 are sent with sizes 4 and 2, and the chain then reaches `MakeFile`. The result covers only the first 10 bytes of a 14-byte file, and the last 4 bytes are never sent. Now suppose the file instead shrinks to 6 bytes. Block 1 still claims offset 4 and size 4, which runs past the end. Block 2 starts at offset 8, beyond the file entirely. That read probably fails and surfaces as a -999 error on every retry, because the bad records are never deleted. They are only removed after a chain that does not throw.

The fix belongs right after the history is loaded. A non-empty list should be checked for consistency with the current file. If the check fails, the records are deleted with the same `PuffDBHelper.deleteCache` call the success path uses, and `blockList` is set to null. The existing fresh-split branch then runs unchanged. It recomputes the blocks from `len` and `server.getBlockSize()`, inserts new records and fills the context. Reusing that branch means there is no second splitting path to keep in step.

For the check itself, the records must form an exact tiling of the file. Each `blockIndex` must lie in the range 0 up to the record count, and no index may appear twice. Every `blockSize` must be positive. Walking the blocks in index order, each `offset` must equal the sum of the sizes before it. The total must equal `len`. The list from the database is not guaranteed to come back in index order, so I collect offsets and sizes into arrays indexed by `blockIndex` and walk those arrays. I avoid sorting the list because that would need a comparator and new imports for no gain. The count of records is used as the expected number of blocks, which matches how the resume branch already calls `setTotalBlocks(blockList.size())`.

I deliberately do not compare the stored block sizes with the server's current block size. The first example shows why. A file that changes length almost always breaks the tiling, and that is the real hazard. Records written under a different block size can still tile the file correctly. Resuming those is what the code does today, and the server side probably accepts blocks of whatever size they were created with. Rejecting them would throw away finished work for no clear reason. I also leave out a path comparison, because the record key presumably already ties the records to the file.

I am not calling `context.deleteRecord()` when records are discarded. That call sits on the success path next to `deleteCache`, and I do not know whether the context stays usable after it at the start of a run. Per-block state in the context is probably rewritten when each block is made again, so the fresh split should be enough.

Edge cases. A zero-length file with no history still splits into no blocks, and `putBlocks.get(0)` still turns into the -999 response, as the existing comment says. A zero-length file that has stale history now fails the check, because the sum of sizes is positive and `len` is 0. Those records are deleted, and the run then ends in the same -999 response. One difference follows from this: the stale records no longer linger for the next attempt. A history that passes the check behaves exactly as it does today. The same blocks are counted as written, the same `firstIncompleteIndex` is chosen and the same `InitialStage` runs.

With the new lines, the grown 14-byte file fails the check because 4 + 4 + 2 = 10, not 14. The records are deleted and the file splits into blocks of 4, 4, 4 and 2 at offsets 0, 4, 8 and 12, and all four are sent. The shrunken 6-byte file also fails, since the total is 10, not 6, and it splits into blocks of 4 and 2. An unchanged 10-byte file passes: offsets 0, 4 and 8 follow sizes 4 and 4, and the total is 10. It resumes at block 1 exactly as before.

The comments have to follow the behaviour. The header paragraph should say that stored records are checked against the file before reuse. The resume branch should note that it only sees records that passed the check. The note on inserting every record up front should mention that the check relies on those records covering the file. The method is private and static in `DynamicUploader`, so `ParallelUploader`, which extends this class, gains no new method it can call or override.

A test should store records for a 10-byte file, mark block 0 finished, and call `upload` with a 14-byte bean. It should then assert that four records exist under the key and that no bytes were pre-counted as written. It should also cover records returned out of index order, a duplicated index and a gap in offsets, each of which must be rejected. Finally, an intact history must still resume at the first unfinished block.

@@ -2,7 +2,9 @@
  * Uploads one file as a chain of stages and keeps per-block records in the database under the
  * context's record key, so a later attempt can resume. On a first attempt the file is split into
  * blocks of the server's block size, with one record stored per block. On a later attempt those
- * records are reloaded: finished blocks count as already written, and the first unfinished block
+ * records are reloaded and checked against the current file: if they no longer cover it exactly
+ * (the file grew, shrank or the records are inconsistent) they are deleted and the file is split
+ * afresh. Otherwise finished blocks count as already written, and the first unfinished block
  * is found. An initial stage then picks the next stage, and each stage hands back the next until
  * one returns null. The records are deleted when the chain ends without throwing, any throwable
  * becomes an error response, and the context is released in every case.
@@ -49,6 +51,13 @@
         try {
             long len = puffBean.getFileSize();
             List<Block> blockList = PuffDBHelper.getHistoryRecord(PuffContext.getContext(), context.getRecordKey());
+            if (blockList != null && !blockList.isEmpty() && !isHistoryUsable(blockList, len)) {
+                // The file changed between attempts, so the stored blocks no longer describe it.
+                // Drop them and fall through to a fresh split.
+                PLog.debug("discard stale block records for " + context.getRecordKey());
+                PuffDBHelper.deleteCache(PuffContext.getContext(), context.getRecordKey());
+                blockList = null;
+            }
             List<Block> putBlocks = new ArrayList<>();
             // firstIncompleteIndex stays 0 on a fresh split and when every stored block is
             // finished. In that case the initial stage restarts at block 0 unless the bean already
@@ -89,7 +98,8 @@
                     block.blockSize = makePut.blockSize;
                     block.recordKey = context.getRecordKey();
                     // Every block record is stored before any request is sent, so a failed attempt
-                    // leaves the full block list for the next one.
+                    // leaves the full block list for the next one, which the next attempt checks
+                    // against the file length before reusing.
                     PuffDBHelper.insert2DB(PuffContext.getContext(), block);
 
                     context.setOffset(block.blockIndex, block.offset);
@@ -98,8 +108,9 @@
                 }
             } else {
                 context.setTotalBlocks(blockList.size());
-                // Finished blocks (uploadState 1) add their whole size to the bean's written
-                // count, which lets isUploadComplete become true without sending anything.
+                // Only records that cover the current file exactly reach this branch. Finished
+                // blocks (uploadState 1) add their whole size to the bean's written count, which
+                // lets isUploadComplete become true without sending anything.
                 for (Block histoty : blockList) {
                     context.setOffset(histoty.blockIndex, histoty.offset);
                     context.setBlockSize(histoty.blockIndex, histoty.blockSize);
@@ -159,6 +170,37 @@
     }
 
     /**
+     * Checks that stored block records still tile a file of the given length: every index from 0
+     * to size - 1 appears once, every block is non-empty, each offset follows the previous block
+     * and the sizes add up to the length.
+     */
+    private static boolean isHistoryUsable(List<Block> blockList, long len) {
+        int total = blockList.size();
+        long[] offsets = new long[total];
+        long[] sizes = new long[total];
+        boolean[] seen = new boolean[total];
+        for (Block block : blockList) {
+            if (block.blockIndex < 0 || block.blockIndex >= total || seen[block.blockIndex]) {
+                return false;
+            }
+            if (block.blockSize <= 0) {
+                return false;
+            }
+            seen[block.blockIndex] = true;
+            offsets[block.blockIndex] = block.offset;
+            sizes[block.blockIndex] = block.blockSize;
+        }
+        long expectedOffset = 0;
+        for (int index = 0; index < total; index++) {
+            if (offsets[index] != expectedOffset) {
+                return false;
+            }
+            expectedOffset += sizes[index];
+        }
+        return expectedOffset == len;
+    }
+
+    /**
      * 进行多块上传的初始阶段
      */
     static private class InitialStage extends MakePut {
